When the card opening price cannot be loaded, or the total is not ready when the user taps the issue button, the screen says nothing, and a successful reply without cards is not guarded against. Users should get a clear message each time, so they know whether to wait or choose again.

The price callback only acts when isSPResponseSuccess accepts the body. A refused body passes through without a word, so the user is left with a screen that never fills in. An accepted body is then trusted to have a first card entry, since that entry supplies the opening fee and the initial total. If transportationCardList is empty, that read probably throws an index error. On the button side, an empty totalAmount leads to a bare return, so the tap looks broken.

For the callback I put the unusable cases first: not a success, or a success with no cards. Both get the same message, because the user can do nothing different about them, and I log the HTTP code for whoever investigates. Catching an index exception would also stop a crash, but an explicit check states the requirement and runs before the fee, total or grid is touched. A null body needs no new handling: if isSPResponseSuccess rejects it, it gets the message, and if not, the non-null assertion throws inside the same try, much as before.

An empty total has two causes worth separating. If issueCardAmount is empty, the fee is not known and waiting makes sense. If the fee is known, the amount was probably picked before the fee arrived, and choosing again should produce the total; that link to the item click still has to be checked. I could compute the total on the spot, but then the user might go on to pay a figure the screen has not displayed, so I prefer to ask for a new choice. Payment still does not start in either case.

Take a success reply with an empty list: today it enters the success branch and goes for the first entry; afterwards it shows 查询开卡金额失败！ and leaves the fields alone. With totalAmount "" and issueCardAmount "20", a tap today returns silently; afterwards it shows 请重新选择充值金额, while an issueCardAmount of "" gives 开卡金额尚未获取，请稍后重试. Tests should pin down those three messages, that no payment dialog opens with an empty total, and that a success reply with one card still takes the normal path.

@@ -276,8 +276,13 @@
                         val priceResponse = response.body()
                         amountData = response.body()
                         try {
-                            // On a non-success response the fee, total and grid stay as they were.
-                            if (CommonUtils.isSPResponseSuccess(priceResponse)) {
+                            // Without a success response that lists at least one card, the fee,
+                            // total and grid stay as they were and the user is told about it.
+                            if (!CommonUtils.isSPResponseSuccess(priceResponse)
+                                    || priceResponse!!.transportationCardList.isEmpty()) {
+                                LogUtils.d(TAG, "VFCAPDUProcess-------查询金额-----Fail----HttpCode:" + response.code())
+                                CommonUtils.showToast(this@IssueCardActivity, "查询开卡金额失败！")
+                            } else {
                                 LogUtils.d(TAG, "VFCAPDUProcess-------查询金额-----Success")
                                 // The first card entry supplies both the opening fee and the
                                 // initial total.
@@ -377,7 +382,16 @@
             return
         }
 
-        if (totalAmount.isEmpty()) return
+        // No total means the opening fee is still unknown, or became known only after the amount
+        // was chosen; in the second case choosing again computes and shows the total.
+        if (totalAmount.isEmpty()) {
+            if (issueCardAmount.isEmpty()) {
+                toast("开卡金额尚未获取，请稍后重试", this)
+            } else {
+                toast("请重新选择充值金额", this)
+            }
+            return
+        }
 
         if (ResTool.isVfcAid(instanceId)) {
             mPresenter.showVFCPaymentDialog(instanceId, mSelectedItem!!) {
